Nothing keeps the stored load balancer objects a proper tree. An update can give an object a parent id that doesn't exist, or one of its own descendants as parent. Removing an object leaves its children pointing at a row that is gone. Once such links are stored, lookups of the affected objects fail with a not-found error, or recurse until the stack overflows.

Updates should reject a missing parent and any parent that would make an object its own ancestor. Removal should take the whole subtree with it. Reads that meet a parent loop already in storage should fail with a clear error naming the object.

This manager stores every load balancer object as one row with a single parentId, and parentId 0 marks a root. All the read paths rebuild trees from those links. findParentChain follows parentId upward until it reaches 0. findOffspring follows findAllByParentId downward until a node has no children. Both assume the links form a tree, and nothing on the write side enforces that.

There are three ways the assumption breaks. First, updateObject saves whatever parentId it receives, so a parent that does not exist is stored as is. Second, the same method accepts a parentId that is the object's own id, or the id of one of its descendants. That creates a loop and cuts the branch off from its root. Third, removeObject calls deleteById on the one row only, so the children keep a parentId that points at nothing.

Each of these shows up later as a failure somewhere else. For an orphan, findParentChain reaches the missing parent and throws NotFoundException. findById notes this in its own comment, and findBy and findObjectChainById behave the same way. A loop is worse. findParentChain recurses once per level with no memory of where it has been. A row with id 5 and parentId 5 makes findById(5) load row 5, wrap it, and call itself again with parentId 5, forever, until a StackOverflowError. findOffspring on that row does the same, because findAllByParentId(5) returns row 5 among its own children.

I want to fix the cause where the data is written and make the readers safe against data that is already bad. For writing, updateObject checks the requested parent before it builds the entity. A null parentId or 0 passes unchanged, since both are stored today and 0 is the root marker. Any other parent is walked upward with findById until the root is reached. If the walk meets the object's own id, the move would make the object its own ancestor, and I throw IllegalArgumentException with both ids in the message. If a row on the way is missing, I throw the same NotFoundException with COMMON_NOT_FOUND and "LBObject" that findParentChain already uses, so callers see one kind of error for a missing ancestor. If the walk revisits an id that is not the object's own, the stored data already contains a loop, and I report that as IllegalStateException.

Walking the ancestors of the proposed parent is enough to catch every loop this update could create. The only link that changes is the object's own. A loop through the new link has to go from the object up to the new parent and then up through that parent's ancestors back to the object. For a new object the id is null, equals never matches, and the check simply confirms that the parent exists.

As an example, take service 1, instance 3 with parentId 1, pool 5 with parentId 3, and resource 9 with parentId 5. Today updateObject(3, 9, ...) saves 3 under 9, which gives the loop 3, 9, 5, 3, and service 1 loses its instance. With the new check the walk visits 9, then 5, then finds 3, which equals the id being updated, so the update is rejected before saveAndFlush. updateObject(3, 1, ...) walks 1, sees parentId 0, and saves as before. The StateSet overload of updateObject delegates to the JsonNode overload, so the check covers both. buildByConfig saves nothing, so I leave it unchecked.

For removal I considered leaving deletion alone and making the readers skip orphans. That would hide rows that are still stored and still count as children. Deleting the subtree matches what removing a node of a tree means. removeObject first collects ids depth-first through findAllByParentId, in pre-order, and then deletes them in reverse. In the example, removeObject(3) collects 3, 5, 9 in that order and deletes 9, then 5, then 3. Under the present code only row 3 goes, and a later findById(5) throws NotFoundException for 3.

I choose reverse pre-order because every row is deleted only after all of its descendants. The file uses no transaction boundary here. If a delete fails halfway, the rows that remain still point at parents that exist, and no orphan is created. An id that is not stored collects only itself, because findAllByParentId returns nothing for it, so deleteById receives exactly the id it receives today. Whatever the repository does for an unknown id stays the same.

The collection step skips a row it has already visited instead of failing. Inside one subtree a repeat can only come from a loop, because each row has exactly one parent. Removing such a loop in full is the only way to clean it up, so refusing would leave it stuck in storage.

On the read side I turn findParentChain into a loop that keeps a set of the ids it has seen. The starting object's own id goes into that set, so the method now takes the child id as an extra argument. Revisiting an id throws IllegalStateException with a message naming the id and stating that it is part of a parent cycle in stored data. Each level is still one lookup, the stop condition is still a parentId of 0, and the missing-parent error is unchanged. With the self-parented row 5, findById(5) now starts with 5 in the set, meets 5 again as the parent, and throws at once instead of overflowing.

The callers change only in how they pass the ids. findObjectChainById passes entity.id and entity.parentId. findById and both findBy overloads map each entity straight to findParentChain(convertToWrapper(e), e.id, e.parentId), which is equivalent because convertToWrapper copies parentId unchanged. I update the findById comment and the Javadoc of findParentChain so they describe the loop and the new error.

findOffspring gets the same protection. A private entry point hands a fresh set to a private overload, which records each id and throws IllegalStateException when it meets one again. A well-formed subtree never repeats an id, so the result for valid data is exactly the tree built today, with one findAllByParentId query per node.

Tests should pin down several cases. updateObject with parentId 0, null, or an existing ancestor chain saves as before. A parent id that does not exist throws NotFoundException. Making an object its own parent, or moving it under one of its descendants, throws IllegalArgumentException, and nothing is saved in either case. removeObject on a three-level branch deletes the children before their parents, in reverse pre-order, and removeObject on an unknown id calls deleteById once with that id. findById, findBy and findObjectChainById on a self-parented row, and on a two-row loop, throw IllegalStateException instead of a StackOverflowError. One more test should confirm that on clean data the rebuilt chains are the same as before.

@@ -5,7 +5,10 @@
  * downward with findOffspring, costing one repository query per level or per node. findAllObject
  * walks a requested statement tree (service, instance, pool, resources) and builds wrappers whose
  * current state comes from storage when the statement carries an id and is empty otherwise. Writes
- * go through saveAndFlush so the stored id is known when the call returns.
+ * go through saveAndFlush so the stored id is known when the call returns. The parent links are kept a
+ * tree: an update must name an existing parent that is not the object itself or one of its
+ * descendants, removal takes the whole subtree deepest first, and every walk over stored links
+ * fails with IllegalStateException when it meets a loop instead of recursing forever.
  */
 package com.veldevel.ocp.lb.manager.executor;
 
@@ -29,8 +32,11 @@
 import com.veldevel.ocp.lb.manager.spi.StateSet;
 import com.veldevel.ocp.lb.manager.util.LBManagerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -96,6 +102,10 @@
     @Override
     public Long updateObject(Long id, Long parentId, Long externalId, LBObjectType objectType, JsonNode jsonNode,
             LBLifecycleState lifecycleState, String serviceType, String appName) {
+        // A parent other than the root marker must exist and must not be the object itself or one
+        // of its descendants, otherwise the stored links would no longer form a tree.
+        checkParent(id, parentId);
+
         // The entity is built only from the arguments, so any stored field whose argument is null
         // is overwritten with null rather than kept.
         LBObjectEntity objectEntity = LBObjectEntity.builder()
@@ -116,7 +126,15 @@
 
     @Override
     public void removeObject(Long id) {
-        lbObjectRepository.deleteById(id);
+        // The whole subtree goes with the object. Ids are gathered in pre-order and deleted in
+        // reverse, so every row is removed after all of its descendants and no remaining row ever
+        // points at a parent that is already gone. Example: removing instance 3 with pool 5 and
+        // resource 9 below it deletes 9, then 5, then 3.
+        List<Long> subtreeIds = new ArrayList<>();
+        collectSubtreeIds(id, new HashSet<>(), subtreeIds);
+        for (int i = subtreeIds.size() - 1; i >= 0; i--) {
+            lbObjectRepository.deleteById(subtreeIds.get(i));
+        }
     }
 
     @Override
@@ -127,7 +145,7 @@
         // under pool 5 under instance 3 under service 1 (parentId 0), the result is service 1 ->
         // instance 3 -> pool 5 -> resource 9 with all of 9's descendants.
         StateSetAndLifecycleStateWrapper wrapper = findOffspring(entity);
-        wrapper = findParentChain(wrapper, entity.parentId);
+        wrapper = findParentChain(wrapper, entity.id, entity.parentId);
         return wrapper;
     }
 
@@ -146,8 +164,7 @@
         // match's line of parents and no siblings, so two matches under one parent yield two
         // separate parent wrappers.
         return objectEntities.stream()
-                .map(this::convertToWrapper)
-                .map(w -> findParentChain(w, w.getParentId()))
+                .map(e -> findParentChain(convertToWrapper(e), e.id, e.parentId))
                 .collect(Collectors.toList());
     }
 
@@ -156,18 +173,17 @@
         List<LBObjectEntity> objectEntities = lbObjectRepository
                 .findAllByObjectTypeAndExternalIdAndParentId(type, externalId, parentId);
         return objectEntities.stream()
-                .map(this::convertToWrapper)
-                .map(w -> findParentChain(w, w.getParentId()))
+                .map(e -> findParentChain(convertToWrapper(e), e.id, e.parentId))
                 .collect(Collectors.toList());
     }
 
     @Override
     public Optional<StateSetAndLifecycleStateWrapper> findById(Long id) {
         // An empty Optional means the id itself is missing, but a missing ancestor still throws
-        // NotFoundException from findParentChain.
+        // NotFoundException from findParentChain, and a loop in the stored parent links throws
+        // IllegalStateException instead of climbing forever.
         return lbObjectRepository.findById(id)
-                .map(this::convertToWrapper)
-                .map(w -> findParentChain(w, w.getParentId()));
+                .map(e -> findParentChain(convertToWrapper(e), e.id, e.parentId));
     }
 
     @Override
@@ -192,31 +208,51 @@
     }
 
     /**
-     * Climbs one parent per call, attaching the wrapper under a freshly loaded parent wrapper and
-     * recursing with that parent's parentId until it reaches 0. Example: wrapper for pool 5 with
-     * parentId 3, and 3 has parentId 1, and 1 has parentId 0, gives two lookups and returns
-     * wrapper 1 -> 3 -> 5.
-     */
-    private StateSetAndLifecycleStateWrapper findParentChain(StateSetAndLifecycleStateWrapper wrapper, Long parentId) {
-        if (parentId != 0) {
-            LBObjectEntity parentEntity = lbObjectRepository.findById(parentId)
-                    .orElseThrow(() -> newException(NotFoundException.class, COMMON_NOT_FOUND, "LBObject", parentId));
+     * Climbs one parent per step, attaching the current top wrapper under a freshly loaded parent
+     * wrapper and continuing with that parent's parentId until it reaches 0. Example: wrapper for
+     * pool 5 with parentId 3, and 3 has parentId 1, and 1 has parentId 0, gives two lookups and
+     * returns wrapper 1 -> 3 -> 5. The child id and every parent id seen are remembered, and
+     * meeting one of them again throws IllegalStateException, so a row that is its own parent
+     * fails at once.
+     */
+    private StateSetAndLifecycleStateWrapper findParentChain(StateSetAndLifecycleStateWrapper wrapper, Long childId,
+            Long parentId) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(childId);
+        StateSetAndLifecycleStateWrapper top = wrapper;
+        Long nextId = parentId;
+        while (nextId != 0) {
+            if (!visited.add(nextId)) {
+                throw cycleDetected(nextId);
+            }
+            Long currentId = nextId;
+            LBObjectEntity parentEntity = lbObjectRepository.findById(currentId)
+                    .orElseThrow(() -> newException(NotFoundException.class, COMMON_NOT_FOUND, "LBObject", currentId));
             StateSetAndLifecycleStateWrapper parentWrapper = convertToWrapper(parentEntity);
-            parentWrapper.addChild(wrapper);
-            return findParentChain(parentWrapper, parentEntity.parentId);
-        }
-        return wrapper;
+            parentWrapper.addChild(top);
+            top = parentWrapper;
+            nextId = parentEntity.parentId;
+        }
+        return top;
     }
 
     /**
      * Depth-first: each node issues one findAllByParentId query and recurses into every child, so
-     * the whole subtree below the entity is loaded.
+     * the whole subtree below the entity is loaded. Each row has one parent, so an id met twice
+     * can only come from a loop in the stored links, which throws IllegalStateException.
      */
     private StateSetAndLifecycleStateWrapper findOffspring(LBObjectEntity entity) {
+        return findOffspring(entity, new HashSet<>());
+    }
+
+    private StateSetAndLifecycleStateWrapper findOffspring(LBObjectEntity entity, Set<Long> visited) {
+        if (!visited.add(entity.id)) {
+            throw cycleDetected(entity.id);
+        }
         StateSetAndLifecycleStateWrapper wrapper = convertToWrapper(entity);
         List<LBObjectEntity> offsprings = lbObjectRepository.findAllByParentId(entity.id);
         for (LBObjectEntity child : offsprings) {
-            wrapper.addChild(findOffspring(child));
+            wrapper.addChild(findOffspring(child, visited));
         }
         return wrapper;
     }
@@ -276,4 +312,50 @@
         log.info("Build LBObjectEntity from input message: {}", objectEntity);
         return objectEntity;
     }
+
+    /**
+     * Walks upward from the requested parent to the root. A missing row on the way throws
+     * NotFoundException, reaching the object's own id means the object would become its own
+     * ancestor, and revisiting any other id means the stored links already hold a loop. A null
+     * parent or the root marker 0 is accepted as before; a null id (a new object) only requires
+     * the parent chain to exist.
+     */
+    private void checkParent(Long id, Long parentId) {
+        if (parentId == null || parentId == 0) {
+            return;
+        }
+        Set<Long> visited = new HashSet<>();
+        Long ancestorId = parentId;
+        while (ancestorId != null && ancestorId != 0) {
+            if (ancestorId.equals(id)) {
+                throw new IllegalArgumentException("LBObject " + id + " cannot be placed under " + parentId
+                        + " because that would make it its own ancestor");
+            }
+            if (!visited.add(ancestorId)) {
+                throw cycleDetected(ancestorId);
+            }
+            Long currentId = ancestorId;
+            LBObjectEntity ancestor = lbObjectRepository.findById(currentId)
+                    .orElseThrow(() -> newException(NotFoundException.class, COMMON_NOT_FOUND, "LBObject", currentId));
+            ancestorId = ancestor.parentId;
+        }
+    }
+
+    /**
+     * Gathers the id and all ids below it in pre-order. An id already gathered is skipped rather
+     * than rejected, so a loop in the stored links is still removed as a whole.
+     */
+    private void collectSubtreeIds(Long id, Set<Long> visited, List<Long> ids) {
+        if (!visited.add(id)) {
+            return;
+        }
+        ids.add(id);
+        for (LBObjectEntity child : lbObjectRepository.findAllByParentId(id)) {
+            collectSubtreeIds(child.id, visited, ids);
+        }
+    }
+
+    private IllegalStateException cycleDetected(Long id) {
+        return new IllegalStateException("LBObject " + id + " is part of a parent cycle in stored data");
+    }
 }
